load3NativeAds treats the medium flag differently depending on how the chain reaches that tier. With high off, a false remoteConfigMedium sends the chain straight to low. With high on, a high tier that fails or ends in validation always moves to medium, even when medium is off, and the log announces a mid request. A tier turned off remotely should be passed over in both cases, with the log naming the tier that really comes next. Chains with medium on, low's handling of its own flag, direct load2NativeAds calls and all signatures should stay as they are.

load3NativeAds takes three remote flags and decides where the chain begins. If remoteConfigHigh is true it builds the high request. If not, it looks at remoteConfigMedium and goes to load2NativeAds or, with both false, to loadNativeAd. That opening decision is sound: a medium tier that has been turned off is never touched when high is off too.

The trouble is in the two callbacks of the high request. Both the failure callback and the validation callback call load2NativeAds unconditionally. Neither looks at remoteConfigMedium; they only hand it on as an argument. The comment on the medium branch says outright that load2NativeAds does not check that flag before building its request, so a medium request object is built for a tier that someone has switched off.

Take the flags true, false, true, with the high ad failing. Today the failure callback logs "customNative3Ads req high adFaileds req mid for" followed by the caller name and the error, then calls load2NativeAds with remoteConfigMedium false. What CustomNativeAd does with a false flag has to be checked in that class; probably it reports a failure or a validation result without asking the network, and the chain then limps on to low. Even in that kind case there is a pointless hop, and the log claims a mid request that nobody wanted.

With the new lines the same input logs "req high adFaileds req low for" with the same name and error, and calls loadNativeAd directly with adsKey and remoteConfig true. The views and the caller's five callbacks are the same objects as before. No medium key is used anywhere on that path.

Now take true, true, false with high failing. Today it logs "req mid" and calls load2NativeAds with both keys and both flags. Under the new lines the text is identical, because the tier word resolves to "mid", and the call has the same eighteen arguments in the same order. That is the case I most want to leave untouched, since it is the ordinary use of a three-tier chain.

The root cause is that the question of what comes below high is answered in three separate places: the opening branches and the two callbacks. Only the opening branches answer it fully. I could paste the same if and else into each callback, but that would leave three copies of a decision and six long positional argument lists. Those lists have neighbouring parameters of the same type, two strings, two booleans and two text views, so a swapped pair in one copy would compile and go unnoticed.

So I want one answer, used from all three places. A local function inside load3NativeAds, loadBelowHigh, fits best. It closes over the parameters already in scope, so it needs no argument list of its own, and it picks medium or low from remoteConfigMedium. The failure callback, the validation callback and the branch for a disabled high tier all call it. A private member would need every parameter passed again, which brings back the noise I am trying to lose.

Another option is to put the flag check into load2NativeAds itself. I decide against it. That function is public and can be called directly, and its medium request is always built today, with the flag going to CustomNativeAd. Changing that would alter a second entry point for callers who never asked for a three-tier chain. Keeping the check in load3NativeAds confines the difference to the function whose two paths disagree.

The low tier deserves a word, because it looks like a candidate for the same treatment. The comment above the branches says low is tried whatever remoteConfig says, since that flag is only passed on. I keep that. Low is the end of the chain and the tier that reports adFailed or adValidate to the caller; skipping it would leave a caller waiting with no outcome at all. With flags true, false, false and a failing high ad, the new lines therefore still call loadNativeAd with remoteConfig false, exactly as the opening branch already does for false, false, false.

The log text needs care. Both high callbacks hard-code "req mid", which would become untrue once the chain can go to low. I compute the word once, next to the function, from the same flag, and interpolate it into both messages. Anyone filtering logs for the mid wording still finds it whenever a mid request really follows.

Some comments have to move with the behaviour. The one in the validation callback says the result falls to medium, which is no longer always so. The file header says a failure starts the next lower tier, which needs the exception for a disabled medium, and the summary above load3NativeAds has the same gap. The two comments in the opening branches collapse into one, as the branches themselves do. The longer comment on tier choice by flags stays true, including its example with false, true, false.

Timing and ordering do not change in any other way. loadBelowHigh runs only when a callback fires or when high is off, so declaring it early starts nothing. The parameters it captures cannot be reassigned, so what it sees later is what the caller passed. The function still returns this straight after the first request is started.

Existing callers are safe. The load calls I know of, for instance in MainFragment and SplashFragment, go to loadNativeAd, which I do not touch, and no public signature changes. A caller of load3NativeAds with medium off would notice one thing: after high falls through, low is requested at once instead of after a medium attempt.

A test should pin down the tier sequence for each combination of the two higher flags, with high both failing and ending in validation. The important rows are high on with medium off, where no medium request may appear and the low outcome must reach adFailed or adValidate, and high on with medium on, where medium must still come next. CustomNativeAd is constructed directly here, so such a test probably has to observe the logged tier words or intercept that constructor. A row with all three flags false is worth having as well, to hold the rule that low is always attempted.

@@ -3,7 +3,9 @@
  * Each tier is one CustomNativeAd request that fills the same container and asset views.
  * load3NativeAds starts at high, load2NativeAds at medium and loadNativeAd at low. A failure or
  * validation callback at one tier starts the next lower tier with the same views and callbacks,
- * and only the low tier reports adFailed or adValidate to the caller. The caller name, validation
+ * and only the low tier reports adFailed or adValidate to the caller. load3NativeAds passes over
+ * the medium tier when its remote config flag is false, both at the start of a chain and after a
+ * high request that did not load. The caller name, validation
  * screen name and AdChoices placement are builder state, set through chainable setters and read
  * again at each request, so the setters belong before a load call.
  */
@@ -129,7 +131,7 @@
     /**
      *
      * keyWords Combination of 3 Loads sequentially
-     * if high ad failed then medium load
+     * if high ad failed then medium load, or low load when medium is turned off
      * if medium ad failed then low load
      *
      * */
@@ -160,6 +162,48 @@
         // This high request line is logged even when remoteConfigHigh is false and the chain goes
         // straight to medium or low.
         AppUtils.logeAds("customNative3Ads req high for ${getAdCallerName()}")
+
+        // Tier word for the log lines of the high callbacks; it follows the same flag as
+        // loadBelowHigh, so the log names the request that really comes next.
+        val tierBelowHigh = if (remoteConfigMedium) "mid" else "low"
+
+        // The one place that decides what comes after high. It is used when high is turned off and
+        // when a high request fails or ends in validation, so a medium tier that is turned off is
+        // passed over in every case. load2NativeAds does not check remoteConfigMedium itself.
+        fun loadBelowHigh() {
+            if (remoteConfigMedium) {
+                load2NativeAds(
+                    adsKeyMedium,
+                    adsKey,
+                    remoteConfigMedium,
+                    remoteConfig,
+                    adContainer,
+                    nativeAdView,
+                    adIcon, adHeadline, adBody,
+                    callToAction,
+                    mediaView,
+                    adSponsor,
+                    adLoaded, adFailed, adValidate,
+                    adClicked, adImpression,
+                    nativeAdType
+                )
+            } else {
+                loadNativeAd(
+                    adsKey,
+                    remoteConfig,
+                    adContainer,
+                    nativeAdView,
+                    adIcon, adHeadline, adBody,
+                    callToAction,
+                    mediaView,
+                    adSponsor,
+                    adLoaded, adFailed, adValidate,
+                    adClicked, adImpression,
+                    nativeAdType
+                )
+            }
+        }
+
         // Tier choice by flags: high when remoteConfigHigh is true; otherwise medium if
         // remoteConfigMedium is true; otherwise low, which is tried whatever remoteConfig says,
         // since that flag is only passed on. Example: with flags false, true, false the call goes
@@ -193,112 +237,34 @@
                 { error, responseTime ->
 
                     AppUtils.logeAds(
-                        "customNative3Ads req high adFaileds req mid for ${getAdCallerName()} $error"
+                        "customNative3Ads req high adFaileds req $tierBelowHigh for ${getAdCallerName()} $error"
                     )
 
                     // The high tier's error and response time are only logged here; the caller's
                     // adFailed hears only the low tier's failure.
-                    load2NativeAds(
-                        adsKeyMedium,
-                        adsKey,
-                        remoteConfigMedium,
-                        remoteConfig,
-                        adContainer,
-                        nativeAdView,
-                        adIcon,
-                        adHeadline,
-                        adBody,
-                        callToAction,
-                        mediaView,
-                        adSponsor,
-                        adLoaded,
-                        adFailed,
-                        adValidate,
-                        adClicked,
-                        adImpression,
-                        nativeAdType
-                    )
+                    loadBelowHigh()
 
 
                 },
                 {
 
-                    // A validation result at high is handled like a failure: it falls to medium
+                    // A validation result at high is handled like a failure: it moves down a tier
                     // instead of invoking the caller's adValidate, so adValidate can only fire
                     // from the low tier.
                     AppUtils.logeAds(
-                        "customNative3Ads req high adValidate req mid for ${getAdCallerName()}"
+                        "customNative3Ads req high adValidate req $tierBelowHigh for ${getAdCallerName()}"
                     )
 
-                    load2NativeAds(
-                        adsKeyMedium,
-                        adsKey,
-                        remoteConfigMedium,
-                        remoteConfig,
-                        adContainer,
-                        nativeAdView,
-                        adIcon,
-                        adHeadline,
-                        adBody,
-                        callToAction,
-                        mediaView,
-                        adSponsor,
-                        adLoaded,
-                        adFailed,
-                        adValidate,
-                        adClicked,
-                        adImpression,
-                        nativeAdType
-                    )
+                    loadBelowHigh()
 
                 },
                 adClicked,
                 adImpression,
             )
-        } else if (remoteConfigMedium) {
-            // This medium path runs with no high request at all, and load2NativeAds does not check
-            // remoteConfigMedium itself before building its request.
-            load2NativeAds(
-                adsKeyMedium,
-                adsKey,
-                remoteConfigMedium,
-                remoteConfig,
-                adContainer,
-                nativeAdView,
-                adIcon,
-                adHeadline,
-                adBody,
-                callToAction,
-                mediaView,
-                adSponsor,
-                adLoaded,
-                adFailed,
-                adValidate,
-                adClicked,
-                adImpression,
-                nativeAdType
-            )
         } else {
-            // With both higher flags false, the chain is a single low request and behaves the same
-            // as calling loadNativeAd directly.
-            loadNativeAd(
-                adsKey,
-                remoteConfig,
-                adContainer,
-                nativeAdView,
-                adIcon,
-                adHeadline,
-                adBody,
-                callToAction,
-                mediaView,
-                adSponsor,
-                adLoaded,
-                adFailed,
-                adValidate,
-                adClicked,
-                adImpression,
-                nativeAdType
-            )
+            // No high request at all: the chain begins at medium, or is a single low request, the
+            // same as calling loadNativeAd directly, when both higher flags are false.
+            loadBelowHigh()
         }
 
         // Returned as soon as the first request is started; the outcome arrives only through the
